The document-count rule states one limit three times. Bank submissions, ordinary first submissions and Folgeanträge each have their own loop and their own acceptance block. The bank and first-submission blocks are worded differently but always give the same answer, so a reader cannot tell whether the difference is intended. Any future change to the limit has to be made in several places that can drift apart. I want the acceptance rule stated once and the per-type handling of accompanying documents kept in a single classification. Every submission must get exactly the verdict it gets today.

Today `validate` branches three ways. If `getFr()` passes `isGoodString`, the submission is a Folgeantrag and only the final loop runs. In that loop every type other than ANTRAG and ERGAENZUNGSANTRAG adds to `counterRest`. Otherwise, if `RuleUtils.isBankenEinreichung(antrag)` holds, a dedicated loop ignores BANKBESTAETIGUNG, MUSTERZEICHNUNG and AUSWEISKOPIE and has its own acceptance block. Every other submission falls through to a second loop that ignores a long list of subsumed types, from BESTAETIGUNGSVERMERK to SONSTIGE_ANGABEN, followed by a third acceptance block.

When I write the three acceptance blocks in terms of counts, two of them coincide. Let the sum be `counter11 + counter123`. For the bank path with `counterRest == 0`, the check `counter11 > 1 || counter123 > 1 || (counter11 > 0 && counter123 > 0)` fails exactly when the sum exceeds one. With further documents present, the bank path passes only for the pairs (1,0) and (0,1), which is exactly "sum equals one". The first-submission block first fails whenever both counters are positive. Without further documents it then fails on `counter11 > 1 || counter123 > 1`. With further documents it passes on `counter11 == 1 || counter123 == 1`. Because the both-positive case is already rejected, that last test also reduces to "sum equals one". So bank and first submissions share one rule: the sum may not exceed one, and once further documents exist it must be exactly one.

The Folgeantrag block agrees when there are no further documents. With further documents it also accepts the sum zero, through the extra `(counter123 == 0 && counter11 == 0)` term. That is the only real difference in the limit itself. The other difference is which types count as "further documents" at all.

The cause of the awkwardness is therefore duplication and nothing more. The same limit is phrased in three styles, and the loops repeat the ANTRAG, ERGAENZUNGSANTRAG and default arms. The comments above each block try to explain the rule, and they have to, because the code does not show the equivalence.

My approach keeps the first-submission loop where it is and folds the bank case into it. I compute `boolean isBank = RuleUtils.isBankenEinreichung(antrag)` at the point where the bank branch used to start. That is still only inside `!isFolgeantrag`, so the helper in `RuleUtils` runs under the same condition as before. In the shared switch, the three bank Behelfe become their own case group that adds to `counterRest` only when `!isBank`. The existing long list of first-submission Behelfe now adds to `counterRest` only when `isBank`. This reproduces both old loops exactly. In the former bank loop, JAHRESABSCHLUSS and its siblings fell to `default` and counted as further documents. In the former first-submission loop, BANKBESTAETIGUNG and the other two fell to `default` the same way. ANTRAG, ERGAENZUNGSANTRAG and all unlisted types behave identically in both modes.

The three acceptance blocks become one private static helper, `anzahlZulaessig`. It takes the three counters and a flag saying whether further documents may stand without any ANTRAG or ERGAENZUNGSANTRAG. It returns false when the sum is above one. When the sum is zero and further documents exist, it returns the flag. Otherwise it returns true. The first-submission path (now also the bank path) calls it with `false`, the Folgeantrag path with `true`, and each maps the boolean to `ok()` or `result()`. Those are the same two results the old blocks produced.

I consider moving the classification into helper methods with sets of ignored types, one per mode. I don't do it, for two reasons. I don't know whether `getDokTyp()` returns an enum or a constant from `RuleConstants`, and a switch with unqualified case labels works for both, while building sets or arrays would commit to one. Keeping the switch in place also means the long case list needs no rewriting, which keeps the risk of dropping a type low.

I also consider merging the Folgeantrag loop into the same switch. Its rule is "nothing is subsumed", so every Behelf arm would need a third condition. That makes each arm harder to read than a separate loop of three cases. The Folgeantrag loop stays as it is, and only its acceptance block goes through the helper.

One detail in the switch needs care. The `break` after SONSTIGE_ANGABEN is currently the shared terminator of the long fall-through list. I replace it with the `if (isBank)` increment followed by `break`, so every label in that list reaches the conditional. The bank group sits between the ANTRAG arm and the first-submission list, with its own `break`, so the two groups cannot fall into each other.

A combined switch has a compile-time risk if any two constants share a value: duplicate case labels would not compile. The two lists were always in separate switches, so this has never been tested. The bank types and the annual-filing types are clearly distinct document kinds, so a clash is unlikely. Still, compiling is the first check.

Example one is a bank submission with one ANTRAG and one JAHRESABSCHLUSS. Today the bank loop gives `counter11 = 1`, `counter123 = 0` and `counterRest = 1`, and `(counter11 == 1 && counter123 == 0)` returns `ok()`. Under the new lines, ANTRAG adds to `counter11`, and JAHRESABSCHLUSS hits the first-submission group with `isBank` true, so `counterRest` becomes 1. The sum is one, and the helper returns true, giving `ok()`.

Example two is an ordinary first submission with only a BANKBESTAETIGUNG. Today it falls to `default`, so `counterRest = 1` with both counters zero. Neither `counter11 == 1` nor `counter123 == 1` holds, so the result is `result()`. Under the new lines the bank group adds to `counterRest` because `isBank` is false. The sum is zero with further documents, and the flag is false, so the result is again `result()`. A Folgeantrag with two LAGEBERICHT and nothing else gives sum zero and `counterRest = 2` in both versions, and the flag `true` keeps it at `ok()`.

The class Javadoc currently says there are separate rules for the three kinds, which will no longer be true, so I reword it. The comments attached to the removed blocks go with them. The comment on `isFolgeantrag` still holds: only the last loop runs and it ignores nothing. The public surface is unchanged. `Rule0103` keeps its no-argument constructor and `validate(Message)`, so both validation providers keep constructing and calling it as before.

A test should cover a table of submissions in all three modes. It should include both counters positive with no further documents (fails everywhere), two ERGAENZUNGSANTRAG (fails everywhere), and no ANTRAG-type document with further documents (fails for bank and first submissions, passes for Folgeanträge). It should include each bank Behelf in a first submission and each first-submission Behelf in a bank submission, both counting as further documents. An empty document list should pass in every mode.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Checks how many ANTRAG and ERGAENZUNGSANTRAG documents a submission carries. There are separate
- * rules for bank submissions, ordinary first submissions and Folgeanträge.
+ * Checks how many ANTRAG and ERGAENZUNGSANTRAG documents a submission carries. Bank submissions and
+ * ordinary first submissions share one count and one limit and differ only in which accompanying
+ * documents are subsumed. Folgeanträge subsume nothing but also pass without either type.
  */
 public class Rule0103 extends Rule implements RuleConstants {
 
@@ -29,49 +30,9 @@
 		boolean isFolgeantrag = StringUtil.isGoodString(antrag.getAntragsdaten().getFr());
 		if (!isFolgeantrag){
 			
-			// In a bank submission only BANKBESTAETIGUNG, MUSTERZEICHNUNG and AUSWEISKOPIE are
-			// ignored. Every other type adds to counterRest.
-			if ( RuleUtils.isBankenEinreichung(antrag) ) {
-				for (int i = 0; i < doks.size(); i++) {
-					Dokument dok = (Dokument) doks.get(i);
-
-					switch (dok.getDokTyp()) {
-						case ANTRAG :
-							counter11 += 1;
-							break;
-
-						case BANKBESTAETIGUNG : //subsumierte Behelfe
-						case MUSTERZEICHNUNG :
-						case AUSWEISKOPIE :
-							break;
-						case ERGAENZUNGSANTRAG :
-							counter123 += 1;
-							break;
-
-						default :
-							counterRest += 1;
-							break;
-					}
-				}
-			
-				// Without other documents, at most one ANTRAG or ERGAENZUNGSANTRAG in total is
-				// allowed. Having none of either passes.
-				if (counterRest == 0) {
-
-					if (counter11 > 1 || counter123 > 1 || (counter11 > 0 && counter123 > 0)) {
-						return result();
-					}
-					return ok();
-					
-				}
-
-				// Once other documents exist, exactly one of the two is required. One ANTRAG plus
-				// a further document passes; further documents with neither type fail.
-				if ((counter11 == 1 && counter123 == 0) || (counter123 == 1 && counter11 == 0)) {
-					return ok();
-				}
-				return result();
-			}
+			// Bank submissions and ordinary first submissions share one count. They differ only in
+			// which accompanying documents are subsumed, which the switch below decides per type.
+			boolean isBank = RuleUtils.isBankenEinreichung(antrag);
 			
 			for (int i = 0; i < doks.size(); i++) {
 				Dokument dok = (Dokument) doks.get(i);
@@ -82,7 +43,15 @@
 						counter11 += 1;
 						break;
 
-					case BESTAETIGUNGSVERMERK : //subsumierte Behelfe
+					case BANKBESTAETIGUNG : //subsumierte Behelfe der Bankeneinreichung
+					case MUSTERZEICHNUNG :
+					case AUSWEISKOPIE :
+						if (!isBank) {
+							counterRest += 1;
+						}
+						break;
+
+					case BESTAETIGUNGSVERMERK : //subsumierte Behelfe der Ersteinreichung
 					case ERGEBNISVERWENDUNGSBESCHLUSS :
 					case ERGEBNISVERWENDUNGSVORSCHLAG :
 					case JAHRESABSCHLUSS :
@@ -108,7 +77,11 @@
 					case NICHTFINANZIELLER_BERICHT :
 					case NICHTFINANZIELLER_BERICHT_KONSOLIDERT :
 					case SONSTIGE_ANGABEN :
-							break;
+						// in a bank submission these are ordinary further documents
+						if (isBank) {
+							counterRest += 1;
+						}
+						break;
 					
 					case ERGAENZUNGSANTRAG : //Folgeanträge
 						counter123 += 1;
@@ -120,22 +93,9 @@
 				}
 			}
 			
-			// Carrying both types always fails, whether or not other documents are present.
-			if (counter11 > 0 && counter123 > 0){
-				return result();
-			}
-			if (counterRest == 0) {
-
-				if (counter11 > 1 || counter123 > 1) {
-					return result();
-				}
-				return ok();
-			}
-
-			if ((counter11 == 1 || counter123 == 1)) {
-				return ok();
-			}
-			return result();
+			// At most one ANTRAG or ERGAENZUNGSANTRAG in total; once further documents exist,
+			// exactly one of the two is required.
+			return anzahlZulaessig(counter11, counter123, counterRest, false) ? ok() : result();
 		}
 		
 		for (int i = 0; i < doks.size(); i++) {
@@ -155,23 +115,26 @@
 					break;
 			}
 		}
-		if (counterRest == 0) {
 
-			if (counter11 > 1 || counter123 > 1 || (counter11 > 0 && counter123 > 0)) {
-				return result();
-			}
-			return ok();
-			
+		// For Folgeanträge at most one ANTRAG or ERGAENZUNGSANTRAG in total is allowed, and
+		// further documents pass even when neither type is present.
+		return anzahlZulaessig(counter11, counter123, counterRest, true) ? ok() : result();
+	}
+
+	/**
+	 * The common limit of this rule: at most one ANTRAG or ERGAENZUNGSANTRAG in total. When
+	 * further documents are present and neither type is, the result is ohneAntragZulaessig.
+	 */
+	private static boolean anzahlZulaessig(int antraege, int ergaenzungen, int sonstige,
+			boolean ohneAntragZulaessig) {
+		int summe = antraege + ergaenzungen;
+		if (summe > 1) {
+			return false;
 		}
-
-		// For Folgeanträge both cases come down to at most one ANTRAG or ERGAENZUNGSANTRAG in
-		// total. Two ERGAENZUNGSANTRAG fail; none at all passes.
-		if ((counter11 == 1 && counter123 == 0) || (counter123 == 1 && counter11 == 0)
-				|| (counter123 == 0 && counter11 == 0)) {
-			return ok();
+		if (summe == 0 && sonstige > 0) {
+			return ohneAntragZulaessig;
 		}
-		return result();
-		
+		return true;
 	}
 
 }
